Restoring a backup accepts anything that parses. A file can have two shifts with the same id, or a day entry whose override shift is not in the backup. It can have a pattern cycle that names unknown shifts, or a roster that points at a missing pattern. Minutes of day can fall outside the day, and breaks can be negative. All of this is decoded silently and only goes wrong later in the app.

Before a restore is applied, the caller should be able to get a readable list of these contradictions. Decoding and encoding themselves must not change.

Today decode is purely structural. It parses the text and keeps only object elements through objects(). It then rebuilds each item. The only hard requirements are the keys read with getLong: id, epoch_day, and a present roster's pattern_id. Everything else falls back to org.json defaults or to null through the ...OrNull helpers. Nothing in decode compares one item with another. The shift ids are never collected, so nothing checks that a day entry's override_shift_id, the ids in a pattern's cycle, or the roster's pattern_id point at anything in the same backup.

The gap shows up with a small example. Take a backup whose shifts array holds ids 1 and 2, and whose entries array holds one entry for epoch day 19783 with override_shift_id 7. Decode returns a DayEntry for 2024-03-01 with override id 7. It does not complain, and a restore would store a reference to a shift that does not exist. Duplicates go through the same way: two shift objects with id 1 both end up in the list. Which one survives depends on how the store is probably written, upsert or insert.

Ranges are not checked either. optIntOrNull happily returns 1500 for start_minute, and optInt returns -30 for break_minutes. toPattern turns a missing cycle into an empty list. optInt(KEY_GROUP_COUNT, 1) only defaults when the value is missing, null or not numeric, so an explicit 0 or -2 comes through unchanged.

I do not want to make decode stricter. Its contract is spelled out in its Javadoc: it throws only for malformed text and missing required keys, and otherwise it returns a complete BackupData. The backup manager calls it as BackupCodec.INSTANCE.decode(text) and relies on exactly that. If decode threw on a dangling reference, older backups would stop restoring. Those backups may well have been written by a build whose data already had such leftovers. Silently dropping or repairing items inside decode would be just as bad, because it changes results the caller gets today.

So I add a separate public method, validate(BackupData). It returns one message per problem in list order, and an empty list when the backup is consistent. It never throws and never changes the data. The caller can then decide whether to warn, refuse or restore anyway. Taking BackupData rather than the JSON text keeps it independent of parsing, and it also works on a snapshot before encode.

The checks live in the codec and not in a separate class, because they are about exactly the relationships the file format carries. The labels in the messages reuse the KEY_ constants, so "override_shift_id" or "group_count" in a message is the same name a person would find in the backup file. Nothing about the stored format changes. No key is renamed, nothing is written differently, and older files decode exactly as before.

The method works in one pass per list, in dependency order. First the shifts: it collects their ids in a HashSet and reports any id that Set.add refuses. It also checks start and end minute and a negative break. Then the patterns: it collects pattern ids, flags duplicates, an empty cycle and a group count below 1, and checks every cycle element against the shift ids collected so far. Because the shift loop finishes before the pattern loop starts, all shift ids are known by then.

Day entries get a duplicate-day check on their LocalDate and an override check against the shift ids. Appointments get a duplicate-id check, the same minute check, and a check for a negative reminder offset. Finally the settings: the roster, if present, must name a known pattern id, and the shift reminder minutes must not be negative.

Two small private helpers keep this readable. checkMinute accepts null, because both shifts and appointments legitimately have no start or end time. It reports a value below 0 or above MINUTES_PER_DAY, a new constant of 1440. I allow 1440 itself because an end time of 24:00 is a plausible way to say "until midnight". checkShiftReference also accepts null, since an entry without an override is the normal case. Otherwise it reports an id that is not in the set. Cycle elements are Long values coming from getCycle(), and override ids are nullable Long, so one signature covers both.

One assumption needs saying. I treat cycle elements as shift ids. The role enum has an OFF constant, so free days are probably ordinary shifts with that role rather than a magic 0. That still has to be checked against the pattern model. If 0 turned out to mean "free", built-in patterns would be flagged, and the cycle check would need an exception.

With the new lines, the earlier example gives exactly one message: "entry 2024-03-01: override_shift_id refers to unknown shift 7". The date comes from LocalDate's ISO toString. A shift with id 1 and start_minute 1500 gives "shift 1: start_minute 1500 is outside 0..1440". A pattern with id 4, group_count 0 and an empty cycle gives two messages: "pattern 4: empty cycle", then "pattern 4: group_count 0 is below 1". A clean backup gives an empty list. The decode result in all these cases is identical to what it is today.

Besides the method itself, several comments have to be updated. The file header describes both directions of the codec. The class Javadoc lists what is covered. decode's Javadoc describes what it throws for. All three should mention that references are not checked during decoding and that validate reports them. The imports need HashSet and Set.

A test should pin down several things. A consistent round trip (encode, then decode, then validate) gives an empty list. Each kind of problem produces its message, and messages follow list order. A null start or end minute and a null override id produce nothing. 1440 is accepted and 1441 is not. A roster-less settings object is not an error. And decode on the same inputs still returns every item, duplicates and dangling references included.

@@ -6,7 +6,9 @@
  * with the matching to... reader. Both directions share the KEY_ constants, so renaming a key
  * changes the file format, and older backups then stop filling that field. Optional values are
  * written as explicit JSON null and read back through the ...OrNull helpers, so an absent key and
- * a null value decode alike.
+ * a null value decode alike. decode does not compare items with each other; validate reports
+ * duplicate ids or days, references to shifts or patterns missing from the snapshot and values
+ * outside their range, without throwing and without changing the data.
  */
 package com.quatetix.ralrerex.core.backup;
 
@@ -28,7 +30,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,8 @@
  *   - der gesamte AppSettings-Snapshot (Roster, Bundesland, Theme, Akzent,
  *     Schriftgröße, Fluff-Effekte, Quoten, Schichterinnerungen, Wochenstart
  *     und die gewählten Anzeigeoptionen)
+ *
+ * [validate] prüft ein dekodiertes Backup zusätzlich auf Widersprüche, ohne es zu ändern.
  */
 public final class BackupCodec {
 
@@ -53,6 +59,9 @@
 
     /** Einrückung der JSON-Ausgabe. */
     private static final int INDENT = 2;
+
+    /** Höchster zulässiger Wert einer Minute des Tages (24:00 als Tagesende). */
+    private static final int MINUTES_PER_DAY = 1440;
 
     // JSON-Schlüssel
     private static final String KEY_FORMAT_VERSION = "format_version";
@@ -204,6 +213,7 @@
      * Malformed text makes the JSONObject constructor throw. A missing array yields an empty list,
      * and non-object elements are dropped. A required key missing in any item (id, epoch_day, or a
      * roster's pattern_id) makes the whole call throw, so no partial BackupData is returned.
+     * References between items and value ranges are not checked here; validate reports them.
      */
     public BackupData decode(final String json) throws JSONException {
         final JSONObject root = new JSONObject(json);
@@ -230,6 +240,76 @@
         final AppSettings settings = settingsObj != null ? toSettings(settingsObj) : new AppSettings(null,
                 null, null, null, null, false, null, null, false, 0, false, false, false, 8191, null);
         return new BackupData(version, shifts, patterns, entries, appointments, settings);
+    }
+
+    /**
+     * Checks a backup for contradictions that decode lets through, without changing it: duplicate
+     * ids or days, references to shifts or patterns the backup does not contain, empty cycles,
+     * group counts below 1, negative breaks and reminder offsets, and minutes of day outside 0 to
+     * 1440. Returns one message per problem in list order, or an empty list when none are found.
+     */
+    public List<String> validate(final BackupData data) {
+        final List<String> problems = new ArrayList<>();
+        final Set<Long> shiftIds = new HashSet<>();
+        for (final Shift shift : data.getShifts()) {
+            final String label = "shift " + shift.getId();
+            if (!shiftIds.add(shift.getId())) {
+                problems.add(label + ": duplicate id");
+            }
+            checkMinute(problems, label, KEY_START_MINUTE, shift.getStartMinuteOfDay());
+            checkMinute(problems, label, KEY_END_MINUTE, shift.getEndMinuteOfDay());
+            if (shift.getBreakMinutes() < 0) {
+                problems.add(label + ": " + KEY_BREAK_MINUTES + " " + shift.getBreakMinutes() + " is negative");
+            }
+        }
+        // Shift ids are complete at this point, so cycles and overrides can be checked against them.
+        final Set<Long> patternIds = new HashSet<>();
+        for (final ShiftPattern pattern : data.getPatterns()) {
+            final String label = "pattern " + pattern.getId();
+            if (!patternIds.add(pattern.getId())) {
+                problems.add(label + ": duplicate id");
+            }
+            if (pattern.getCycle().isEmpty()) {
+                problems.add(label + ": empty " + KEY_CYCLE);
+            }
+            for (final Long shiftId : pattern.getCycle()) {
+                checkShiftReference(problems, label, KEY_CYCLE, shiftIds, shiftId);
+            }
+            if (pattern.getGroupCount() < 1) {
+                problems.add(label + ": " + KEY_GROUP_COUNT + " " + pattern.getGroupCount() + " is below 1");
+            }
+        }
+        final Set<LocalDate> days = new HashSet<>();
+        for (final DayEntry entry : data.getEntries()) {
+            final String label = "entry " + entry.getDate();
+            if (!days.add(entry.getDate())) {
+                problems.add(label + ": duplicate day");
+            }
+            checkShiftReference(problems, label, KEY_OVERRIDE_SHIFT_ID, shiftIds, entry.getOverrideShiftId());
+        }
+        final Set<Long> appointmentIds = new HashSet<>();
+        for (final Appointment appointment : data.getAppointments()) {
+            final String label = "appointment " + appointment.getId();
+            if (!appointmentIds.add(appointment.getId())) {
+                problems.add(label + ": duplicate id");
+            }
+            checkMinute(problems, label, KEY_START_MINUTE, appointment.getStartMinuteOfDay());
+            checkMinute(problems, label, KEY_END_MINUTE, appointment.getEndMinuteOfDay());
+            final Integer reminder = appointment.getReminderMinutesBefore();
+            if (reminder != null && reminder < 0) {
+                problems.add(label + ": " + KEY_REMINDER_MINUTES + " " + reminder + " is negative");
+            }
+        }
+        final AppSettings settings = data.getSettings();
+        final UserRoster roster = settings.getRoster();
+        if (roster != null && !patternIds.contains(roster.getPatternId())) {
+            problems.add(KEY_SETTINGS + ": " + KEY_ROSTER + " refers to unknown pattern " + roster.getPatternId());
+        }
+        if (settings.getShiftReminderMinutesBefore() < 0) {
+            problems.add(KEY_SETTINGS + ": " + KEY_SHIFT_REMINDER_MINUTES + " "
+                    + settings.getShiftReminderMinutesBefore() + " is negative");
+        }
+        return problems;
     }
 
     private JSONObject toJson(final Shift s) throws JSONException {
@@ -457,6 +537,22 @@
         return o.isNull(key) ? null : o.optLong(key);
     }
 
+    /** Meldet eine Minute des Tages außerhalb von 0 bis [MINUTES_PER_DAY]; null ist erlaubt. */
+    private void checkMinute(final List<String> problems, final String label, final String key,
+            final Integer minute) {
+        if (minute != null && (minute < 0 || minute > MINUTES_PER_DAY)) {
+            problems.add(label + ": " + key + " " + minute + " is outside 0.." + MINUTES_PER_DAY);
+        }
+    }
+
+    /** Meldet einen Verweis auf eine Schichtart, die im Backup fehlt; null ist erlaubt. */
+    private void checkShiftReference(final List<String> problems, final String label, final String key,
+            final Set<Long> shiftIds, final Long shiftId) {
+        if (shiftId != null && !shiftIds.contains(shiftId)) {
+            problems.add(label + ": " + key + " refers to unknown shift " + shiftId);
+        }
+    }
+
     /**
      * Needed because JSONObject.put with a Java null removes the key instead of storing it.
      */
